The material info change line entity declares length limits on its text fields (50 for the head id and the ELS accounts, 100 for the change number and fbk1–fbk10, 1000 for the remark), but it gives no way to say which field broke which limit. The head service builds these rows in code, so an oversized value probably surfaces only as a generic database error with no field, limit or change number in it. Service code needs a way to check a line before saving it. When a field is too long, the error should name the field by its label, give the actual length and the limit, and say which change number the line belongs to.

The entity is a MyBatis-Plus mapping with Lombok accessors. Its text fields carry SrmLength maxima: headId, toElsAccount and initiatorElsAccount allow 50, changeNumber and fbk1 to fbk10 allow 100, and remark allows 1000. The three JSON strings, updateBeforeData, updateAfterData and updateFieldData, have no cap. Besides those annotations the class holds no behaviour. It is a plain bag of fields.

Those limits only do anything if something reads them. SrmLength is probably checked by a validator that runs when an object passes through request validation. These rows often never do. MaterialInfoChangeHeadServiceImpl creates line items itself with new MaterialInfoChangeItem() and fills them in code. A line built that way probably goes straight to the mapper.

Take a remark of 1203 characters on change number BG0001. Today it most likely fails in the database as a truncation error. That error names a column at best and says nothing about the limit of 1000 or which change document the line belongs to. The entity holds the facts that would make a good message: the limit in SrmLength, a readable label in ApiModelProperty's value, and the change number in the row. Nothing puts them together.

So I want the entity to be able to report its own length violations. Service code can then check a line before saving it and fail with a message a user or support person can act on.

One way is a hand-written method that repeats each limit, for example "if remark longer than 1000". That would copy fifteen numbers out of the annotations, and they would drift the first time someone changes an annotation and forgets the method. A better way is to read the SrmLength annotations by reflection over this class's own declared fields. The limits then live in one place, and the labels come from the same ApiModelProperty values the Swagger docs already use. The file already sets max on SrmLength and value on ApiModelProperty, so reading both back is well within what it uses today.

The design has two public methods. checkFieldLengths returns a List of messages, empty when everything fits, for callers that want to collect problems from several lines. assertFieldLengths throws IllegalArgumentException with all the messages joined. I avoid a get prefix on both so that Jackson and any similar serializer do not treat them as properties. Lombok's @Data only generates accessors for instance fields, so the new private static constant gets no getter either.

Each message gives the label with the Java field name in brackets, then the actual length and the limit. The thrown exception adds a location prefix built from a constant, "供应商信息变更行", followed by the change number when one is set. For the example above, the result is "供应商信息变更行[变更单号 BG0001]字段超长：修改说明(remark)长度为1203，超过上限1000". If fbk3 also holds 150 characters, a second part "fbk3(fbk3)长度为150，超过上限100" follows, separated by "；". Both problems are reported together instead of one per save attempt.

Several edge cases shape the loop. Fields without SrmLength are skipped, which covers serialVersionUID, the three JSON strings and any synthetic fields that tooling might add. Null values are skipped, since an unset field cannot be too long and the annotation says nothing about being required. Only String values are measured. Length is String.length(), a count of UTF-16 characters. That is probably how SrmLength's own validator counts too, but this still has to be checked. If it counts bytes, the two checks would disagree for Chinese text.

The loop walks MaterialInfoChangeItem.class.getDeclaredFields(), so BaseEntity's fields are left out. Those belong to the base class and probably have their own handling, and I say so in the method's comment so nobody assumes otherwise.

Reading private fields needs no setAccessible call, because the reflective access comes from the declaring class itself. I still wrap the IllegalAccessException. If it ever occurs, it becomes an IllegalStateException that names the field, rather than a checked exception leaking into callers' signatures.

The annotations have to be visible at run time for getAnnotation to find them. For ApiModelProperty that is the case. For SrmLength it is probably the case, since it is used as a validation constraint. A test should pin this down, because a non-runtime retention would make checkFieldLengths silently report nothing.

The label fallback matters in one situation: if an ApiModelProperty is missing or has an empty value, the plain field name is used, so no message ever starts with an empty label. The location prefix leaves out the change number bracket when changeNumber is null or empty. A line that has not been linked yet then reads "供应商信息变更行字段超长：…".

Nothing existing changes. The field declarations, annotations, column names and accessors stay exactly as they are. Chained setters keep returning this. The existing selectByMainId callers and the ServiceImpl binding see the same class shape. No stored format moves, because the new members are static or methods. The header comment at the top of the file gets one more sentence so it still describes the whole class, and the import block gains Field, ArrayList and List.

Tests should cover four things. A line with every field within its limit returns an empty list and does not throw. A remark of exactly 1000 characters passes, while 1001 fails with "长度为1001，超过上限1000". Two oversized fields produce two messages in declaration order. Null fields and a huge updateAfterData produce no message at all. One more test should check the location prefix with and without a change number. Wiring a call into the head service before it saves its lines is a follow-up for that class. This entity only supplies the check and its messages.

@@ -6,7 +6,9 @@
  * text fields carry SrmLength maxima of 50, 100 or 1000. Lombok's @Data generates the accessors,
  * and @Accessors(chain = true) makes each setter return this, so calls such as
  * setHeadId(id).setRemark(text) chain. The ApiModelProperty positions, 2 to 20 with 4 skipped,
- * order the fields in the generated Swagger docs.
+ * order the fields in the generated Swagger docs. checkFieldLengths and assertFieldLengths read the
+ * SrmLength maxima back from the fields, so service code that builds rows itself can report an
+ * oversized value with its label, actual length, limit and change number before it is saved.
  */
 package com.selbelor.modules.material.entity;
 
@@ -19,6 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 供应商信息变更行表
@@ -37,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 字段超长提示的前缀，后面会带上变更单号，便于定位是哪张变更单的行
+     */
+    private static final String LENGTH_ERROR_PREFIX = "供应商信息变更行";
+
+    /**
      * 对应供应商信息变更头表id
      */
     @TableField("head_id")
@@ -177,4 +188,67 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * 按字段上的 SrmLength 上限逐一检查本行的文本字段，返回所有超长字段的提示信息。
+     * 提示使用 ApiModelProperty 的说明作为字段名，并给出实际长度与上限。
+     * 没有 SrmLength 的字段（三个 json 字符串）以及为 null 的字段不做检查；
+     * 只检查本类声明的字段，BaseEntity 中的字段不在此处检查。
+     *
+     * @return 超长字段的提示信息，全部合法时返回空列表
+     */
+    public List<String> checkFieldLengths() {
+        List<String> errors = new ArrayList<>();
+        for (Field field : MaterialInfoChangeItem.class.getDeclaredFields()) {
+            SrmLength length = field.getAnnotation(SrmLength.class);
+            if (length == null) {
+                continue;
+            }
+            Object value = readField(field);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            int actual = ((String) value).length();
+            if (actual > length.max()) {
+                errors.add(describeField(field) + "长度为" + actual + "，超过上限" + length.max());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 检查本行文本字段长度，存在超长字段时抛出异常，异常信息包含变更单号及全部超长字段。
+     *
+     * @throws IllegalArgumentException 存在超过 SrmLength 上限的字段时
+     */
+    public void assertFieldLengths() {
+        List<String> errors = checkFieldLengths();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(buildErrorLocation() + "字段超长：" + String.join("；", errors));
+        }
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法读取供应商信息变更行字段 " + field.getName() + " 进行长度校验", e);
+        }
+    }
+
+    private static String describeField(Field field) {
+        ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
+        if (property != null && !property.value().isEmpty()) {
+            return property.value() + "(" + field.getName() + ")";
+        }
+        return field.getName();
+    }
+
+    private String buildErrorLocation() {
+        StringBuilder location = new StringBuilder(LENGTH_ERROR_PREFIX);
+        if (changeNumber != null && !changeNumber.isEmpty()) {
+            location.append("[变更单号 ").append(changeNumber).append("]");
+        }
+        return location.toString();
+    }
+
 }
